When the live player reports that playback failed, the video screen ignores it: the viewer is left with a dead picture and has to leave the room and return. We want the room to recover by itself. After a failure the live video should be loaded again, up to three times, with a pause before each try that grows from one to the next. Once playback starts, the count begins afresh. If every try fails, show the play button. A pause request, deactivating the player or leaving the screen must drop a waiting try, and nothing should reload in the background.

The gap is in onPlayFailed, whose body is empty. The player tells this fragment that a load or a running stream has failed, and the report goes nowhere. Next to it, onPlayStopped passes the end of playback on to the controller, so a stream that stops cleanly gets a reaction while one that breaks does not. For a live broadcast a failure is probably often a passing network drop, which is the case where a second try a few seconds later is worth most.

The means to recover already exist. loadLiveVideo takes live_video_url from liveDetail, hides the play button and hands the URL to the player through setVideoUrl. A reload after a failure can go through that same function, so the URL still has one way to the player and the retry uses whatever liveDetail holds at that moment, not a copy taken when the failure came in.

Calling loadLiveVideo straight from onPlayFailed would be the shortest answer, but it is a poor one. With the network down, each load probably fails almost at once, and the fragment would spin through load and failure with no pause and no end. So I want both a wait and a limit: at most three reloads, with a wait of 2000 ms times the number of the try. I keep the count and the waiting job as two private fields beside shareService.

Take a stream that never comes back. Under the present lines the first failure does nothing, and no later one follows because nothing loads again. Under the new lines the first failure raises the count to 1 and waits 2000 ms, the second waits 4000 ms and the third 6000 ms. The fourth finds the count at 3, schedules nothing and calls setPlayBtnVisibility(true). That is the reverse of what loadLiveVideo does on each load, so the screen at least stops looking as if a stream is on its way. What a tap on that button does belongs to the controller and still has to be checked.

Now take a drop that heals: one failure, a reload after 2000 ms, then onPlayStarted. There the count goes back to 0, so a failure an hour later again has all three tries. The same place drops any waiting reload, because a player that recovers by itself during the wait should not have its stream set again under the viewer. The price is that a stream which starts and breaks over and over is retried without end, though never sooner than 2000 ms after a failure. I accept that, since each start shows that the source is alive.

The wait must not outlive its reason. LiveDetailCollector also calls loadLiveVideo, and its signature and visibility stay as they are for it. When such a load hands a URL to the player while a retry is waiting, the retry is stale, so loadLiveVideo cancels it. I put this inside the let block, so a call without a URL still does nothing and leaves the waiting try alone. The retry clears its own field before it calls loadLiveVideo, so it does not cancel itself. I do not reset the count in loadLiveVideo, because the retries pass through it and the limit would never be reached. The consequence is that a load made after the third try gets no automatic retries until something plays.

Requests to be quiet count as well. If pausePlayback arrives during the wait, a reload two seconds later would probably start the video against that request, so the waiting try is cancelled there. The same goes for setPlayerActive with false. With true I leave it waiting, since an active player is the one that should recover. In both functions the call to the player itself stays the same.

For the background case I start the wait with launchWhenResumed on the view's lifecycle scope. If the wait runs out while the app is behind another one, the load is held until the screen is resumed, and a destroyed view ends the job. The alternative of testing isResumed after the delay would silently throw the try away, and the viewer would come back to the same dead picture.

Two smaller cases remain in onPlayFailed. A player may report one failure twice, and the second report must not use up a try, so the function returns while a reload is waiting. It also returns when binding is null, because viewLifecycleOwner throws once the view is gone. In onDestroyView I clear the job and the count after the player's own onDestroy has run, so a late report from it leaves nothing behind and a recreated view starts from zero.

Tests with a controlled clock should pin down that a failure sets the URL again after 2000 ms and not before, that a fourth failure in a row shows the play button and loads nothing, and that a start in between restores the full three tries. They should also cover a pause during the wait, a doubled failure report, and a wait that ends while the fragment is not resumed.

@@ -21,6 +21,8 @@
 import com.eltalix.yanxishe.modules.livediscuss.viewmodel.DiscussLiveViewModel
 import com.eltalix.yanxishe.modules.livediscuss.widget.LiveController
 import com.eltalix.yanxishe.modules.livediscuss.widget.LivePlayView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoFragment : BaseLiveFragment(), LivePlayView.LivePlayEvents {
@@ -42,6 +44,25 @@
      * makes share clicks do nothing.
      */
     private var shareService: DiscussRoomCallback? = null
+
+    /**
+     * The reload waiting to run after a playback failure, or null when none is waiting.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Reloads scheduled after failures since playback last started or the view was created.
+     */
+    private var reloadCount = 0
+
+    private companion object {
+        const val MAX_RELOADS = 3
+
+        /**
+         * Wait before the first reload. Each further one waits this much longer.
+         */
+        const val RELOAD_DELAY_MS = 2000L
+    }
 
     override fun onInflaterRootView(
         layoutInflater: LayoutInflater?,
@@ -101,16 +122,24 @@
 
     /**
      * Does nothing until liveDetail holds a default course with a non-null live_video_url. Once it
-     * does, it hides the play button and hands that URL to the player.
+     * does, it drops any waiting reload, hides the play button and hands that URL to the player.
      */
     internal fun loadLiveVideo() {
         liveDetail?.default_course_obj?.live_video_url?.let {
+            cancelReload()
             binding?.liveController?.setPlayBtnVisibility(false)
             binding?.videoPlayView?.setVideoUrl(it)
         }
     }
 
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+    }
+
     override fun pausePlayback() {
+        // A waiting reload would start the video again in spite of the pause.
+        cancelReload()
         binding?.videoPlayView?.pausePlayback()
     }
 
@@ -121,6 +150,9 @@
     }
 
     override fun setPlayerActive(active: Boolean) {
+        if (!active) {
+            cancelReload()
+        }
         binding?.videoPlayView?.stopPlay(active)
     }
 
@@ -133,6 +165,10 @@
         // runs.
         binding?.liveController?.onFullscreenChanged(false)
 
+        // Playback works again, so the next failure gets the full number of reloads.
+        cancelReload()
+        reloadCount = 0
+
         registerCallback()
     }
 
@@ -140,7 +176,28 @@
         binding?.liveController?.onPlayEnd()
     }
 
-    override fun onPlayFailed(bundle: Bundle?) {}
+    /**
+     * Loads the live video again after a growing wait, at most MAX_RELOADS times in a row. After
+     * that the play button is shown instead.
+     */
+    override fun onPlayFailed(bundle: Bundle?) {
+        // A repeated report of the same failure must not use up another reload.
+        if (binding == null || reloadJob != null) return
+
+        if (reloadCount >= MAX_RELOADS) {
+            binding?.liveController?.setPlayBtnVisibility(true)
+            return
+        }
+
+        reloadCount++
+        val waitMs = RELOAD_DELAY_MS * reloadCount
+        // Held back while the screen is not resumed, so nothing starts playing in the background.
+        reloadJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(waitMs)
+            reloadJob = null
+            loadLiveVideo()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -153,6 +210,8 @@
         // afterwards.
         binding?.videoPlayView?.onDestroy()
         binding = null
+        cancelReload()
+        reloadCount = 0
     }
 
     override fun onLoading() {
